The guard against overlapping runs in NotificationSensor only works within one object. If two sensors of the same type are created close together, both decide that sensing is wanted, both fetch, and the user can get the same notification twice. While one sensor of a given type is pending, starting another of that type should do nothing; sensors of different types must not hold each other up. The guard must also be released when a run fails to start, for example because needSense throws, so that later checks are not blocked. Exceptions should still reach the caller.

The guard in sense is the private field mGetting, and its own comment admits the limit: it is per instance, so separate sensor objects do not see each other's runs. That is only enough if everybody shares one long-lived sensor. The constructor comment says receivers hand in their own context, which suggests that a sensor is probably built afresh for each broadcast. In that pattern every object starts with mGetting false and the guard never stops anything.

Take two objects A and B of the same class, with B.sense() called while A's fetch is still running. Today A sees false, sets its own flag and executes its task. B also sees false, because it reads its own field, so it calls needSense and executes a second task. If both fetches return the same data and check builds a message from it, the message is added twice. With the new guard, A's beginSensing puts the class into the shared set and returns true, B's beginSensing finds it there and returns false, and B returns before needSense or any fetch.

This matters most for sensors whose needSense depends on what an earlier run left behind. DailyNotificationSensor overrides both needSense and onDataGot, so it probably records the day in the latter and consults it in the former. Between those two points there is a gap as long as the fetch, in which a second object still gets a yes. Claiming the run before needSense is asked, and, once a task has started, releasing it only in onFinally, after the task has succeeded or failed, closes that gap: whoever claims next already sees what the previous run stored.

I key the shared state on the concrete class. A single static boolean would be shorter, but it would make unrelated sensors block each other, so one slow fetch could silently suppress a different check. Keeping the instance flag and asking callers to share a sensor would push the problem onto every receiver, and short-lived receivers are poor owners for such an object. The class key assumes that two instances of one class do the same job; a subclass that takes parameters and is run side by side with different ones would now have the overlapping run skipped, and that still has to be checked among the subclasses.

Making the guard process-wide raises the price of leaking it. Today mGetting is set before needSense, so if needSense throws, say an IllegalStateException, the flag stays true and that one object never senses again. With a shared set the same leak would disable every later sensor of the class until the process ends. So sense now tracks whether the task was really started, and a finally block releases the claim when it was not. That covers a needSense that returns false, one that throws, and a failure while creating or executing the task. For the throwing example, the exception still reaches the caller, but the next sense gets a fresh claim instead of an early return.

Once the task has started, release belongs to onFinally alone, and the two paths must not both fire. If they did, the extra removal could drop a claim that a newer sensor had just taken. Setting started only after startTask returns keeps them apart: either execute was accepted and onFinally releases, or it threw and sense does.

The instance field is read and written without any locking. A static set can be reached from whichever threads call sense, so both helpers synchronise on it, and the test for presence and the insertion are one step through the result of add. The lock is never held while needSense or the task runs. Calling getClass inside the helpers also matters, because the same call written directly in onFinally would name the anonymous task rather than the sensor.

Tests should use a fetch that blocks on a latch. Two instances of one class must lead to one fetch and one message, while instances of two different classes must both fetch. After the first run ends, by success or by an exception from fetch, a new instance must be able to sense again. A further case should make needSense throw once, check that the exception comes through, and check that the following sense runs normally.

@@ -11,16 +11,19 @@
 import com.sankuai.hotel.common.message.Message;
 import com.sankuai.hotel.notification.controller.BaseNotificationController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import roboguice.util.RoboAsyncTask;
 
 public abstract class NotificationSensor<T> {
 
     protected Context mContext;
     /**
-     * Blocks a second sense on the same instance while one is pending. The flag is per instance,
-     * so separate sensor objects do not see each other's runs.
+     * Concrete sensor classes with a sense pending. Shared by all instances, so a second sensor of
+     * the same class is blocked too, while sensors of other classes are not. Guarded by itself.
      */
-    private boolean mGetting = false;
+    private static final Set<Class<?>> sSensing = new HashSet<Class<?>>();
 
     public NotificationSensor(Context context) {
         // Receivers hand in their own context, which RoboGuice cannot inject with; the
@@ -29,18 +32,27 @@
     }
 
     public void sense() {
-        if (mGetting) {
-            return;
-        }
-        mGetting = true;
-
-        // The flag is reset right away when no sensing is wanted; otherwise onFinally clears it
-        // whether the task succeeds or fails.
-        if (!needSense()) {
-            mGetting = false;
+        // Claimed before needSense, so that its answer takes a just finished run into account.
+        if (!beginSensing()) {
             return;
         }
 
+        // The claim is released right here when no task gets started, be it unwanted or failed;
+        // otherwise onFinally releases it whether the task succeeds or fails.
+        boolean started = false;
+        try {
+            if (needSense()) {
+                startTask();
+                started = true;
+            }
+        } finally {
+            if (!started) {
+                endSensing();
+            }
+        }
+    }
+
+    private void startTask() {
         new RoboAsyncTask<T>(mContext) {
 
             @Override
@@ -62,7 +74,7 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
-                mGetting = false;
+                endSensing();
             }
         }.execute();
     }
@@ -83,6 +95,21 @@
         return true;
     }
 
+    /**
+     * Returns false when a sensor of this class is already pending.
+     */
+    private boolean beginSensing() {
+        synchronized (sSensing) {
+            return sSensing.add(getClass());
+        }
+    }
+
+    private void endSensing() {
+        synchronized (sSensing) {
+            sSensing.remove(getClass());
+        }
+    }
+
     private void add(Message notification) {
         if (notification != null) {
             // needNotify() is passed as shouldNotify, which decides whether the controller shows
